The dashboard test checks the map, compass and settings tiles one after another against a single activity. When one tile breaks, the report blames the whole dashboard, and a failure on an early tile hides whether the later tiles still work. The settings test also covers only the happy path: nothing checks that a saved unit is shown again when settings is reopened, or that closing the unit dialog without choosing leaves the unit alone. Each tile should fail on its own, and the unit picker should cover reopening and dismissing as well as picking.

Today `dashboardOpensMapSettingsAndCompass` builds one `MainActivity` and runs three independent flows through it. It clicks `R.id.map1` and checks `MapsActivity` with `started`. It clicks `R.id.compass1` and checks `SelectCompass`. Then it clicks `R.id.setting1`, reads the for-result queue, feeds a `RESULT_CANCELED` back and follows the ad overlay `R.id.ll_Ad_Progress1` from `VISIBLE` to `GONE` after `idleFor(3000)`. These are three separate behaviours in one method. If the map tile stops launching, the compass and settings checks never run, and the failure only names the dashboard.

The flows share only the activity being built, so I split them into three tests: `mapTileOpensMap`, `compassTileOpensCompass` and `settingsTileOpensSettingsForResult`. Each one builds a fresh `MainActivity` through a small private `launchDashboard` helper. The settings test keeps every assertion it has now: the class name, request code 0, the overlay being visible after the result comes back, and the overlay being gone after 3000 ms of looper time. Its comments stay true, because the settings tile is still the only one read from the for-result queue.

I also looked at keeping one test and adding labelled messages to each assertion. That would make failures easier to read, but an early failure would still stop the later checks. A fresh activity per test also rules out state leaking from one tile into the next, for example a started intent sitting in the queue that a later `started` call might consume. Separate tests fix both problems and add only a few lines.

On the settings side, `settingsSavesTheChosenDistanceUnit` shows that the default label is "Meter (m)". It then opens the "Choose Distance" dialog, clicks item 2, and checks that `PreferenceManager.getDistanceUnit()` returns "feet", that the label reads "Feet (ft)" and that the dialog has closed. That is the only path covered. Two gaps follow from the header's own claim that settings stores the chosen unit. First, a stored unit should be shown when settings opens again. Second, leaving the dialog without a choice should change nothing.

For the first gap, `reopenedSettingsShowsTheSavedUnit` picks item 2 in one `SettingsActivity`, builds a second one and reads `R.id.tv_distance_units1`. Today nothing checks that label on a fresh screen after a save. With the new test it has to read "Feet (ft)", not the default "Meter (m)". Since the default label already depends on nothing being saved, the screen probably reads the preference when it is created. The new test pins that down instead of assuming it.

For the second gap, `dismissingTheDialogKeepsTheUnit` opens the dialog and calls `cancel()` on it instead of clicking an item. The test does not hard-code the stored default, because only the displayed label "Meter (m)" appears in these tests, not the raw preference value. So it records `PreferenceManager.getDistanceUnit()` before opening the dialog and checks that the value is the same afterwards. It also checks that the label still reads "Meter (m)" and that the dialog is no longer showing. A picker that saved a value on dismiss, or reset the label, would fail here.

All three settings tests open the screen and the dialog the same way, so I add `openSettings` and `openUnitDialog` helpers. `openUnitDialog` clicks `R.id.ll_distance_units1` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test switches to these helpers and keeps every assertion, including the title check "Choose Distance". The reopen test does not check the title again, which keeps the helper simple. The dialog comment about item 2 being feet stays where the index is used.

On isolation: the existing default-label check already depends on Robolectric giving each test a fresh application and fresh shared preferences. The reopen test depends on the same thing. It writes feet, and the dismiss test still expects "Meter (m)". That is right as long as the state is reset per test, which the current suite already relies on. Two activities inside one test share the preferences, and that sharing is exactly what the reopen case wants. No new imports are needed, because `AlertDialog`, `TextView`, `Robolectric`, `ShadowAlertDialog` and `PreferenceManager` are already imported.

Finally, I extend the header comment. It already describes the tiles, the overlay and the default unit. It now also says that each tile has its own test, that a reopened settings screen shows the saved unit, and that dismissing the dialog keeps the unit. No check is dropped or loosened; every assertion that exists today still runs, only spread across more focused methods.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity's tiles and SettingsActivity's distance unit picker. The map
  * and compass tiles start their screens directly, while settings is started for a result. Coming
  * back from settings shows the ad overlay, which is gone within 3 s of looper time when no ad
- * loads. Settings shows metres by default and stores the unit picked in its dialog.
+ * loads. Settings shows metres by default and stores the unit picked in its dialog. Each tile has
+ * its own test so one broken tile does not hide the others. A reopened settings screen shows the
+ * saved unit, and dismissing the dialog without a pick keeps the unit as it was.
  */
 package com.ixlevex.gpsareacalculator.activity;
 
@@ -32,14 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private static MainActivity launchDashboard() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void dashboardOpensMapSettingsAndCompass() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void mapTileOpensMap() {
+        MainActivity main = launchDashboard();
         main.findViewById(R.id.map1).performClick();
         started(main, MapsActivity.class);
+    }
+
+    @Test
+    public void compassTileOpensCompass() {
+        MainActivity main = launchDashboard();
         main.findViewById(R.id.compass1).performClick();
         started(main, SelectCompass.class);
+    }
 
+    @Test
+    public void settingsTileOpensSettingsForResult() {
+        MainActivity main = launchDashboard();
         main.findViewById(R.id.setting1).performClick();
         // Only the settings tile starts its screen for a result, so it is read from the for-result
         // queue.
@@ -59,13 +74,12 @@
 
     @Test
     public void settingsSavesTheChosenDistanceUnit() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         TextView shown = settings.findViewById(R.id.tv_distance_units1);
         // The default unit when nothing is saved yet.
         assertEquals("Meter (m)", shown.getText().toString());
 
-        settings.findViewById(R.id.ll_distance_units1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openUnitDialog(settings);
         assertEquals("Choose Distance", shadowOf(dialog).getTitle().toString());
         // Item indices follow the dialog's list order, where 2 is feet.
         shadowOf(dialog).clickOnItem(2);
@@ -75,4 +89,38 @@
         // Picking an item also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopenedSettingsShowsTheSavedUnit() {
+        SettingsActivity first = openSettings();
+        // Item 2 is feet, as in the dialog's list order.
+        shadowOf(openUnitDialog(first)).clickOnItem(2);
+
+        SettingsActivity again = openSettings();
+        TextView shown = again.findViewById(R.id.tv_distance_units1);
+        assertEquals("Feet (ft)", shown.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheUnit() {
+        SettingsActivity settings = openSettings();
+        TextView shown = settings.findViewById(R.id.tv_distance_units1);
+        String before = PreferenceManager.getDistanceUnit();
+
+        AlertDialog dialog = openUnitDialog(settings);
+        dialog.cancel();
+
+        assertEquals(before, PreferenceManager.getDistanceUnit());
+        assertEquals("Meter (m)", shown.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static AlertDialog openUnitDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.ll_distance_units1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
